A popup's timing record only hands out raw stage stamps, so anyone who wants a duration has to subtract two of them. A stage that never happened reads 0, and the subtraction then silently yields a huge positive or negative number that looks like a measurement and can distort timing statistics. The record should itself answer how long each commonly reported interval took, from page enter through to page leave, and clearly say when an interval cannot be measured. Existing stamps and getters must keep returning exactly what they return today.

The record stores each stage as a wall-clock millisecond value. Stage methods such as mtopComplete(), openWebview() and pageLeave() write System.currentTimeMillis() into their field, and the matching getter returns that field untouched. The header comment admits that a stage never stamped reads 0 and that durations come from subtracting two getters. So the arithmetic, and the knowledge of what 0 means, both sit with whoever asks.

That is the weakness. Zero is a sensible "not yet" for a single stamp, but it is a terrible operand. Once it goes into a subtraction, the result is an ordinary long with nothing in it to say that one end was missing. The class knows which stages were recorded, yet it offers no way to ask about an interval.

Take a page enter of 1700000000000 and an openWebview of 1700000000850. Subtracting the getters gives 850, which is right. If page enter was never supplied, the same subtraction gives 1700000000850, roughly fifty-four years. If page enter is known but the mtop request was never sent, getSendMtop() minus getPageEnter() gives -1700000000000. Under the new methods the first case still gives 850, and the other two give UNKNOWN_DURATION, which is -1.

This is not a theoretical style of use. The popup presentation code and the frame code already subtract getPageEnter() from the open, load, close and leave stamps and pass the result to timing tracking, and the popup setup code does the same for getSendMtop(). One missing stage there would probably reach the statistics as a plausible-looking number, and a single value of that size is enough to ruin an average.

One remedy would be to change the getters so that an unstamped stage returns something other than 0. I reject that because callers read those getters directly, including when the stamps are copied out one by one for the page, and 0 is what they get today for a missing stage. Throwing on a missing stage is worse still, since a timing record should never be able to break a popup.

Another option is a single public method that takes two longs and checks them. It would centralise the check, but the caller would still have to pick the two getters and put them in the right order. Naming the interval in the method removes that chance of error, and the set of intervals worth reporting is small and fixed. I keep the shared check as a private helper, between(), so the rule exists once.

The helper returns UNKNOWN_DURATION when start is zero or less, or when end is less than start. The second condition covers an unstamped end as well, because once start is known to be positive an end of 0 is always smaller. Two stages stamped in the same millisecond have equal values and give 0, which is a genuine measurement and must not be lumped in with the unknown case. That is also why the marker is negative and not zero.

An end before its start can also happen when both stages were stamped. If the mtop request is sent a second time, the new sendMtop value is later than the old mtopComplete value until the second response arrives. Subtracting then gives a negative number that pairs two different requests. Reporting the interval as unknown until the new completion lands is the honest answer. A wall clock set backwards between two stages ends the same way whenever the end lands before the start.

For the webview I want both the time since page enter and the time since openWebview, because the first mixes in everything that ran before the webview was opened. If a webview finishes loading before it is opened, the second interval comes out as unknown, which fits, as nobody waited for it. The time from openWebview to closePop is useful for a similar reason: it says roughly how long the popup was up, which the page-enter figure cannot.

There is one thing the check cannot catch. Page enter comes from the caller, and if it was taken from a clock that counts from boot, it is a small positive number that passes both conditions and yields an enormous duration. I could invent a plausibility limit, but any limit would be arbitrary for a page that stays open a long time. The comment beside pageLeave() already warns that the clocks must match, and I repeat that dependence on the first interval that starts at page enter.

Moving the stamps to a monotonic clock would deal with clock changes, but it would also change what every getter returns, and the stamps are handed out as absolute times. That is a different decision with its own consequences for readers of the data, so I leave the source of the stamps alone.

On naming, the methods read as start, "To", end, for example sendMtopToMtopComplete(), and they deliberately carry no get prefix. If some code serialises the whole record by its getters, a prefixed method would quietly add fields to that output. I have not confirmed that anything does this, but avoiding it costs nothing, and the stage methods in this class already go without a prefix. The marker is public so that callers can compare against it by name.

The header comment has to move with this. It currently presents subtraction of two getters as the way to get a duration, and that advice should now point to the interval methods and state when a raw subtraction is safe. Nothing else about the stamps changes, so callers that still subtract get the same numbers as before. Switching them over, and deciding whether an unknown interval is skipped or sent as -1, belongs in their own files as a follow-up.

A test can do most of this through setPageEnter() and the stage methods. A fresh record should return UNKNOWN_DURATION from every interval. With page enter set to the current time minus 500 and openWebview() called, pageEnterToOpenWebview() should be at least 500. With page enter set a minute into the future, the same call should give the marker. Calling sendMtop() and then mtopComplete() should normally give zero or more, and a record with only sendMtop() called should report the mtop interval as unknown while getMtopComplete() still returns 0.

@@ -2,14 +2,23 @@
  * Holds one popup's timing record: context flags (spm, ssr, urcHit, mode, cold start) and
  * millisecond stamps for stages from page enter to page leave. pageEnter takes a value from the
  * caller. Every other stage is stamped by a no-argument method that stores
- * System.currentTimeMillis(). A stage never stamped reads 0, and durations come from subtracting
- * two getters, for example getMtopComplete() minus getSendMtop().
+ * System.currentTimeMillis(). A stage never stamped reads 0, so subtracting two getters is safe
+ * only when both stages were recorded. The methods named after a start and an end stage, for
+ * example sendMtopToMtopComplete(), make that check and return UNKNOWN_DURATION when the interval
+ * cannot be measured.
  */
 package mivevan.android.poplayer.performance;
 
 import android.text.TextUtils;
 
 public class PoplayerPerformance {
+    /**
+     * Returned by the interval methods when there is nothing to measure: one of the two stages was
+     * never recorded, or the end was recorded before the start. A measured interval is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String spm;
     private boolean isSsr;
     private boolean urcHit;
@@ -107,6 +116,23 @@
         this.mtopComplete = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from page enter to the mtop request, or UNKNOWN_DURATION. Like every interval
+     * that starts at page enter, it relies on the caller having supplied a wall-clock pageEnter.
+     */
+    public long pageEnterToSendMtop() {
+        return between(pageEnter, sendMtop);
+    }
+
+    /**
+     * Milliseconds the mtop request took, or UNKNOWN_DURATION. After a repeated sendMtop() the
+     * older completion lies before the new start, so the interval is normally unknown until
+     * mtopComplete() is called again.
+     */
+    public long sendMtopToMtopComplete() {
+        return between(sendMtop, mtopComplete);
+    }
+
     public long getOpenWebview() {
         return openWebview;
     }
@@ -115,6 +141,13 @@
         this.openWebview = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from page enter to the opening of the webview, or UNKNOWN_DURATION.
+     */
+    public long pageEnterToOpenWebview() {
+        return between(pageEnter, openWebview);
+    }
+
     public long getWebviewLoadComplete() {
         return webviewLoadComplete;
     }
@@ -123,6 +156,21 @@
         this.webviewLoadComplete = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from page enter to the end of the webview load, or UNKNOWN_DURATION.
+     */
+    public long pageEnterToWebviewLoadComplete() {
+        return between(pageEnter, webviewLoadComplete);
+    }
+
+    /**
+     * Milliseconds from opening the webview to the end of its load, without the time spent before
+     * it was opened. UNKNOWN_DURATION also when the load finished before the webview was opened.
+     */
+    public long openWebviewToWebviewLoadComplete() {
+        return between(openWebview, webviewLoadComplete);
+    }
+
     public long getPushResourceStart() {
         return pushResourceStart;
     }
@@ -139,6 +187,14 @@
         this.pushResourceComplete = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds the resource push took, or UNKNOWN_DURATION, which is also the answer while a
+     * push is still running.
+     */
+    public long pushResourceStartToPushResourceComplete() {
+        return between(pushResourceStart, pushResourceComplete);
+    }
+
     public long getClosePop() {
         return closePop;
     }
@@ -159,4 +215,36 @@
         this.pageLeave = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from page enter to the closing of the popup, or UNKNOWN_DURATION.
+     */
+    public long pageEnterToClosePop() {
+        return between(pageEnter, closePop);
+    }
+
+    /**
+     * Milliseconds from opening the webview to the closing of the popup, or UNKNOWN_DURATION.
+     */
+    public long openWebviewToClosePop() {
+        return between(openWebview, closePop);
+    }
+
+    /**
+     * Milliseconds spent on the page, or UNKNOWN_DURATION.
+     */
+    public long pageEnterToPageLeave() {
+        return between(pageEnter, pageLeave);
+    }
+
+    /**
+     * An unstamped end is 0 and therefore smaller than any recorded start, so the second condition
+     * covers it too. Equal stamps are a real interval of 0.
+     */
+    private static long between(long start, long end) {
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
 }
